After a successful set, the hear-through callback always reports the mode that was requested, never the mode the device confirms in its reply. If the device applies a different mode, the app shows the wrong state. The callback should report the confirmed mode whenever the reply carries it, and the sent mode otherwise.

Today the parser accepts a reply when it is at least 10 bytes long and bytes 7 to 9 match raceType and the two halves of commandId. It then calls notifyHearThroughMode with payload[6] and the stored settingData. The comment there says so openly: the mode is not parsed from the reply. Whatever the device actually did, the listener hears back the value we sent. The file header repeats this promise, so it has to change too.

The request layout shows where the mode would sit in an echo. The request is raceType, the two command bytes, then the mode byte. The reply carries raceType at 7 and the command bytes at 8 and 9, so an echoed mode would most likely follow at index 10. I read payload[10] when the reply is at least 11 bytes long. I keep the existing 10-byte minimum for success, so shorter replies that pass today still pass, and in that case I fall back to settingData. I do not make the 11th byte mandatory, because that would turn replies that succeed today into failures. When the echoed value differs from the one sent, I log it through the existing logger.d with simpleName, since that mismatch is worth seeing while debugging.

Example: mode 2 is sent, so settingData is 2. A 10-byte reply with matching header bytes gives the callback 2, both today and after the change. An 11-byte reply whose payload[10] is 1 gives 2 today. After the change it gives 1 and logs the mismatch. The first argument, payload[6], and the success and failure status handling stay as they are. Only the second callback argument changes, and only for replies of 11 or more bytes.

A test should cover three cases. A 10-byte matching reply reports the sent mode. An 11-byte reply reports payload[10]. A reply with a wrong command byte still fails with status -1 and no callback. The index-10 position is an inference from the request layout and still needs checking against real device replies.

@@ -2,8 +2,9 @@
  * Sets the hear-through mode by sending the mode byte followed by four zero bytes. Unlike most of
  * these stages, its commandId is larger than one byte. The parser therefore checks both command
  * bytes of the reply, at indexes 8 and 9. The request is queued and stored under simpleName, and
- * the parser retrieves it from there. On success the callback receives the mode value that was
- * sent.
+ * the parser retrieves it from there. On success the callback receives the mode echoed by the
+ * device at index 10 when the reply is long enough to carry it, and otherwise the mode value that
+ * was sent.
  */
 package com.lorvevel.libha.stage;
 
@@ -62,9 +63,17 @@
                     racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
                     respStatusSuccess = true;
                     status = 0;
-                    // The reported mode is the stored settingData, not a value parsed from the
-                    // reply.
-                    haCallback.notifyHearThroughMode(payload[6], settingData);
+                    // Report the mode the device echoes right after the command bytes, matching
+                    // the request layout. Replies that end at the command bytes fall back to the
+                    // stored settingData.
+                    byte reportedMode = settingData;
+                    if (payload.length >= 11) {
+                        reportedMode = payload[10];
+                        if (reportedMode != settingData) {
+                            logger.d(simpleName, "device reports mode " + reportedMode + ", requested " + settingData);
+                        } // End of if (reportedMode != settingData)
+                    } // End of if (payload.length >= 11)
+                    haCallback.notifyHearThroughMode(payload[6], reportedMode);
                 } // End of if (payload[7] == raceType && payload[8] == commandIdBytes[0] && payload[9]==commandIdBytes[1])
             } // End of if (payload.length >= 10)
         } // End of if (packetId == cmdIdentityId)
